When the bike connection setup goes wrong, the app never finds out properly. If service discovery reports a failure, nothing is posted at all, so the lock screen waits forever. If turning on notifications fails, there is only a TODO saying "retry". A failed descriptor write still announces the bike as connected. A bike without the notification descriptor crashes the callback.

Setup should try each failing step a few more times after a short pause. If it still fails, it should drop the link so callers get the usual disconnected event instead of a false "connected" or silence.

The GATT callback today runs a three-step chain. A connected link calls discoverServices. A successful onServicesDiscovered calls enableNotifications. Then onDescriptorWrite posts BLE_CONNECTED. Every failure path in that chain either stops dead or reports success.

onServicesDiscovered only acts when status is GATT_SUCCESS. Any other status falls through without a word. If enableNotifications returns false, the only thing that happens is an empty if block with "retry" in a TODO. discoverServices ignores the boolean from gatt.discoverServices(), so a refused start is also silent. At the end of the chain, onDescriptorWrite posts BLE_CONNECTED whatever its status and whatever descriptor it was. The comment above it even says so.

Two concrete cases show the damage. Say discovery comes back with a non-zero status such as 129. Today no event reaches the EventBus, and a screen that called connect and waits for BLE_CONNECTED or BLE_DISCONNECTED hangs. Now say the CCCD write completes with status 133. Today the app receives BLE_CONNECTED. It then sends commands through sendCommand and never gets a notification back, because the bike never enabled them.

There is also a crash in enableNotifications. It calls characteristic.getDescriptor(CCCD) and uses the result straight away, so a TX characteristic without that descriptor throws inside the binder callback. It also writes the descriptor even when setCharacteristicNotification returned false. That write can then complete successfully and post BLE_CONNECTED, even though the method reported failure to its caller. Once a retry exists, this would produce a second write and a second BLE_CONNECTED, so I write the descriptor only when local delivery was enabled. A missing descriptor simply counts as a failed attempt.

The shape I want is bounded retries with a pause, then a clean give-up. Each setup step gets its own attempt counter, discoveryAttempts and notificationAttempts, capped by MAX_SETUP_ATTEMPTS of 3. After a failure, the step is run again after SETUP_RETRY_DELAY_MS of 500 ms. Retrying immediately inside the callback would very likely hit the same busy stack that just refused. A small delay is the usual remedy and costs nothing noticeable on the happy path. The counter goes up when an attempt starts, in discoverServices and startNotifications. So the check "attempts < MAX_SETUP_ATTEMPTS" allows exactly three attempts per step: failures after the first and second schedule a retry, and the third aborts.

Giving up means calling gatt.disconnect() rather than posting something new. The set of BleServiceResult types is fixed by the other file, and BLE_DISCONNECTED is already what callers handle for a lost bike. A disconnect on a live link comes back through onConnectionStateChange with STATE_DISCONNECTED, which already posts that event. So the failure reaches the app through the existing path without a new event kind. I considered closing the client as well. But disconnect() deliberately keeps it open so the disconnect callback can still arrive, and the next connect or stopService closes it anyway.

Retries are scheduled on a Handler bound to the main looper, because the GATT callbacks arrive on a binder thread and I do not want to sleep there. Each retry captures the BluetoothGatt it was scheduled for and runs only if that is still the current gatt. A connect in between closes the old client, and its pending retry must not poke the new one. Beyond that, pending retries are cleared in every place the link is torn down: connect, disconnect, stopService, onDestroy, the STATE_DISCONNECTED branch and abortSetup. A retry firing after the user left the lock screen would otherwise call into a closed client.

The counters are touched from the binder thread in callbacks and from the main thread in connect and in retries. Only one setup step is ever outstanding at a time, so the accesses do not actually race. Marking them volatile is enough to make the values visible across the two threads. When the link reaches STATE_CONNECTED, both counters are reset together with the pending retries, so a fresh link always starts with a full budget. connect resets them too.

onDescriptorWrite now posts BLE_CONNECTED only when the written descriptor is the CCCD and the status is GATT_SUCCESS. A failed CCCD write goes into the same notification retry path as a refused start. A write to some other descriptor is ignored, since this service only ever writes the CCCD. For callers the visible change is that BLE_CONNECTED is no longer posted after a failed descriptor write. Instead they may get BLE_DISCONNECTED after the retries run out.

Now the two examples under the new code. A discovery that fails with 129 schedules another discovery 500 ms later. If the second and third also fail, abortSetup disconnects, and the app receives BLE_DISCONNECTED about a second after the first failure plus the time the attempts took. A CCCD write that completes with 133 leads to another enableNotifications call after 500 ms. If that write succeeds, exactly one BLE_CONNECTED is posted. If all three fail, the link drops and BLE_DISCONNECTED is posted.

A successful discovery that does not contain the RX service makes getCharacteristic return null. Each notification attempt then fails synchronously, so after three attempts the link is dropped. Retrying there cannot find a service that is not there, but it is bounded and harmless. It is still far better than the current silence. The same holds for a TX characteristic without a CCCD, which now fails cleanly instead of throwing.

One edge case remains. If the link has already dropped by the time abortSetup runs, disconnect() may produce no callback. But in that case the earlier STATE_DISCONNECTED has already posted BLE_DISCONNECTED and cleared the retries, so the caller was informed either way. The connected branch still does not look at the status argument. That matches how the stack reports a successful connect, and it is outside what this task is about.

sendCommand, connect's return value and the event texts are unchanged, so the lock activity compiles and behaves the same on the happy path. The class header comment and the comments on enableNotifications and onDescriptorWrite describe the old unconditional chain, so they have to be reworded. The empty TODO block goes away, since the retry it asked for now exists.

A test with a mocked BluetoothGatt and a looper that can be advanced should check four things. First, a failing onServicesDiscovered triggers discoverServices again after the delay, and a third failure leads to disconnect(). Second, a failed onDescriptorWrite does not post BLE_CONNECTED and does re-write the descriptor. Third, a successful write posts BLE_CONNECTED exactly once. Fourth, a connect or disconnect issued while a retry is pending prevents that retry from touching the client.

@@ -3,7 +3,9 @@
  * relays replies and connection changes to the rest of the app as BleServiceResult events on the
  * default EventBus. A caller binds through LocalBinder and calls connect with a MAC address. The
  * GATT callback then runs a fixed chain: a connected link starts service discovery, a successful
- * discovery turns on TX notifications, and the descriptor write that follows posts BLE_CONNECTED.
+ * discovery turns on TX notifications, and a successful write of their descriptor posts
+ * BLE_CONNECTED. A setup step that fails is tried again after a short pause, up to a fixed number
+ * of attempts, after which the link is dropped so that BLE_DISCONNECTED follows.
  * Commands are written to the RX characteristic through sendCommand, and TX notifications come
  * back as events. The gatt field is shared by all of these steps.
  */
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -46,12 +50,30 @@
      * onCharacteristicChanged ignores notifications from any other characteristic.
      */
     private static final UUID TX_CHARACTERISTIC_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * How many times service discovery and the notification setup are each tried on one link
+     * before the link is dropped.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Pause before a failed setup step is tried again.
+     */
+    private static final long SETUP_RETRY_DELAY_MS = 500;
     private final BluetoothGattCallback gattCallback;
     /**
      * Null until a connect finds the device, and replaced by each later connect that finds one.
      */
     private BluetoothGatt gatt;
     private final IBinder binder = new LocalBinder();
+    /**
+     * Runs delayed setup retries on the main thread, away from the binder thread of the callback.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts started for the current link; both are reset on connect and when the link comes up.
+     */
+    private volatile int discoveryAttempts;
+    private volatile int notificationAttempts;
     private final BleManager bleManager;
 
     /**
@@ -82,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (gatt != null) {
             gatt.close();
         }
@@ -90,6 +113,7 @@
     }
 
     public void stopService() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (gatt != null) {
             gatt.close();
         }
@@ -108,8 +132,9 @@
         if (bleManager != null) {
             BluetoothDevice bleDevice = bleManager.getDeviceFromMac(macAddress);
             if (bleDevice != null) {
-                // Any earlier connection is dropped and closed first, so the service holds at most
-                // one GATT client.
+                // Any earlier connection is dropped and closed first, and its pending setup
+                // retries are cancelled, so the service holds at most one GATT client.
+                resetSetup();
                 if (gatt != null) {
                     gatt.disconnect();
                     gatt.close();
@@ -134,6 +159,7 @@
      * from the callback.
      */
     public void disconnect() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -170,25 +196,95 @@
 
     /**
      * setCharacteristicNotification only enables local delivery to onCharacteristicChanged, and
-     * the descriptor write asks the bike to send notifications. Returns true only when both calls
-     * succeed.
+     * the descriptor write asks the bike to send notifications. The descriptor is written only
+     * after local delivery was enabled, and a missing descriptor counts as failure. Returns true
+     * only when both calls succeed.
      */
     private boolean enableNotifications() {
         boolean success = false;
         BluetoothGattCharacteristic characteristic = getCharacteristic(TX_CHARACTERISTIC_UUID);
         if (characteristic != null) {
-            success = gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            success &= gatt.writeDescriptor(descriptor);
+            if (descriptor != null && gatt.setCharacteristicNotification(characteristic, true)) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                success = gatt.writeDescriptor(descriptor);
+            }
         }
         return success;
     }
 
     private void discoverServices() {
         if (gatt != null) {
-            gatt.discoverServices();
-        }
+            discoveryAttempts++;
+            if (!gatt.discoverServices()) {
+                onDiscoveryFailed();
+            }
+        }
+    }
+
+    private void startNotifications() {
+        if (gatt != null) {
+            notificationAttempts++;
+            if (!enableNotifications()) {
+                onNotificationsFailed();
+            }
+        }
+    }
+
+    private void onDiscoveryFailed() {
+        if (discoveryAttempts < MAX_SETUP_ATTEMPTS) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    discoverServices();
+                }
+            });
+        } else {
+            abortSetup();
+        }
+    }
+
+    private void onNotificationsFailed() {
+        if (notificationAttempts < MAX_SETUP_ATTEMPTS) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    startNotifications();
+                }
+            });
+        } else {
+            abortSetup();
+        }
+    }
+
+    private void scheduleRetry(@NonNull final Runnable step) {
+        final BluetoothGatt target = gatt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry belongs to the client it was scheduled for; a later connect replaces it.
+                if (target != null && target == gatt) {
+                    step.run();
+                }
+            }
+        }, SETUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up on the current link; the disconnect that follows posts BLE_DISCONNECTED from the
+     * callback.
+     */
+    private void abortSetup() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+    }
+
+    private void resetSetup() {
+        retryHandler.removeCallbacksAndMessages(null);
+        discoveryAttempts = 0;
+        notificationAttempts = 0;
     }
 
     private BluetoothGattCallback getGattCallback() {
@@ -201,8 +297,10 @@
                 // Discovery starts once the link is up, because getCharacteristic finds nothing
                 // until discovery has ended.
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
+                    resetSetup();
                     discoverServices();
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    retryHandler.removeCallbacksAndMessages(null);
                     EventBus.getDefault().post(new BleServiceResult(BleServiceResult.BLE_DISCONNECTED, null));
                 }
             }
@@ -210,11 +308,9 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    boolean notificationsEnabled = enableNotifications();
-                    if (!notificationsEnabled) {
-                        //TODO improve strategy
-                        //retry
-                    }
+                    startNotifications();
+                } else {
+                    onDiscoveryFailed();
                 }
             }
 
@@ -235,9 +331,15 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                // This is the last step of setup: any descriptor write, whatever its status, posts
-                // BLE_CONNECTED.
-                EventBus.getDefault().post(new BleServiceResult(BleServiceResult.BLE_CONNECTED, null));
+                // This is the last step of setup: only a successful write of the TX notification
+                // descriptor posts BLE_CONNECTED; a failed one is retried like any setup step.
+                if (CCCD.equals(descriptor.getUuid())) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        EventBus.getDefault().post(new BleServiceResult(BleServiceResult.BLE_CONNECTED, null));
+                    } else {
+                        onNotificationsFailed();
+                    }
+                }
             }
         };
     }
